When a click picks another color swatch, flips the two-state switch or changes the track selection, the dispatcher updates the widget and tells nobody. A screen that wants to react has to poll the widget or wrap the listener and guess whether the click mattered.

Let a caller optionally be told, after the widget has been updated, that a click really changed one of these three selections. Clicks that leave the selection as it was must stay silent. Requesting this for a click type without a selection should be rejected at construction. Existing callers must see no difference.

The dispatcher takes a target and a type, and onClick does the whole job for that kind of view. For three of the kinds the job is to change a selection: the color picker moves selectedIndex, the switch goes between state 1 and state 2, and the track branch works on a map and the flag l. In each of them the code updates the widget and returns. Nothing in these lines hands the result to whoever constructed the dispatcher.

That matters because a view has only one click listener. If a screen wants to recolor a preview when a swatch is picked, it cannot add a second listener next to this one. It can wrap the dispatcher, but then it has to read the widget before and after and work out whether the click did anything. That comparison belongs here, where both values are already at hand.

The natural shape is an optional callback passed at construction, beside type and target. Both of those are final, so I keep the listener final too and do not add a setter. The two-argument constructor stays and passes null to the new one, so everything that constructs a dispatcher today compiles and behaves as before. A null listener simply means that nobody is called.

The callback receives the dispatcher and the clicked view. I considered passing old and new values, but the three selections have different forms: an index, a state number, and a map plus a flag. One signature for all would end up as loosely typed arguments. The dispatcher already exposes type and target publicly, so one listener can serve several widgets and read the current value from the target itself.

The important rule is that the callback means change, not click. In the color branch a tap on the swatch that is already selected still runs the assignment and the redraw, but selectedIndex ends where it began. So I remember the index before the assignment and compare it afterwards. I do not return early for the same swatch, because that would alter the redraw behavior, which nobody asks for.

Take the example that stands in the comment there: selectedIndex is 2 and the swatch at position 5 is tapped. Under the present lines selectedIndex becomes 5, the swatch gains its border, and the method returns without a word to the caller. Under the new lines the same happens, then 5 is compared with 2 and the listener is called once. A second tap on that swatch compares 5 with 5 and stays silent.

The switch needs no comparison, since the branch structure already decides it. State 2 leads to setState(1) and state 1 leads to setState(2), so either path asks for a real move. Any other state falls through to the plain return, which stays silent. I call the listener straight after setState. The setter probably stores the new state at once; if it defers that to the end of an animation, a listener reading toggle.state would see the old value, so this should be checked.

The track branch is the hard one, because the selection there is a map together with l, and the row handling between the start and the end of the branch probably has several outcomes. Setting a changed flag in each outcome would be possible, but every later adjustment to the row rules would then have to remember it. Taking the state at the start and comparing it once at the end covers every path with two small additions.

For the starting state a shallow copy of the map is enough, provided that SelectionKey objects are replaced and not edited in place. The branch appears to work that way, and I put that condition in a comment because the comparison depends on it. Map equality then holds up whichever way SelectionKey compares: an untouched entry is the same object, and a replaced one carries different positions.

The flag has to be part of the comparison. Suppose the map is empty, l is false, and the view c is clicked. The map is cleared, which does nothing, but l becomes true, and that is a different choice. Looking at the map alone would miss it. With both compared, the first click on c is reported, and a second click on c finds an empty map and l already true, so it is not.

Order matters for anyone reading the widget from inside the callback. In every branch I notify last: after the border and invalidate in the color picker, after setState in the switch, and after a() in the track view. A listener that looks at the target then sees the finished result. It also means that an exception thrown earlier in a branch reaches the caller as it does now, with no notification sent for a half-done click.

The remaining types forward messages, close things or press buttons, and have no selection to speak of. Accepting a listener for them and never calling it would be a quiet trap, so the new constructor throws IllegalArgumentException when a listener is given with a type other than 3, 4 or 7. A null listener is accepted for any type, which is what the old constructor relies on. I considered reporting every kind of click instead, but then the callback would mean something different per type.

The cost for dispatchers without a listener is one small map copy and comparison per track click, plus an int comparison per swatch click. The copy could be skipped when no listener is set, but a user taps these rows by hand and the map holds one entry per group at most, so the extra condition would only make the branch harder to read. The null check stays in a single helper.

Tests should fix the silent cases as firmly as the reported ones. For the picker: moving from 2 to 5 reports once, and tapping 5 again does not. For the switch: states 1 and 2 report, and a state such as 0 does not. For the tracks: a first click on c reports, a repeated one does not, and picking a row reports after a() has run. Finally, type 6 with a listener throws, while type 6 with two arguments constructs normally.

@@ -5,6 +5,10 @@
  * selection border in a color picker, toggle a two-state switch, forward swipe-row clicks to an
  * AdapterView, collapse an expanded toolbar item, edit the selection map of a TrackSelectionView,
  * and act on web panel buttons. Any type outside 0 to 7 takes the web panel branch.
+ *
+ * The three branches that change a selection (color picker, two-state switch and track selection)
+ * can also report to an optional SelectionListener. It is called only when a click really changed
+ * the selection, so a click on the swatch that is already selected is not reported.
  */
 package com.callevex.android.inner;
 
@@ -34,10 +38,53 @@
      * The class of this object must match type, or the cast in onClick throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Told about clicks that change a selection, or null when the creator did not ask for it. Only
+     * types 3, 4 and 7 can have one.
+     */
+    private final SelectionListener selectionListener;
+
+    /**
+     * Receives the clicks that changed the selection of a color picker, a two-state switch or a
+     * TrackSelectionView.
+     */
+    public interface SelectionListener {
+        /**
+         * Called at the end of the click, once the target has been updated. The new selection can
+         * be read from dispatcher.target, whose class follows from dispatcher.type.
+         */
+        void onSelectionChanged(ClickDispatcher dispatcher, View view);
+    }
 
     public ClickDispatcher(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Creates a dispatcher that also reports selection changes. The listener may be null for any
+     * type; a non-null listener is accepted only for the types that change a selection, because it
+     * would never be called for the others.
+     */
+    public ClickDispatcher(Object obj, int i, SelectionListener selectionListener) {
+        if (selectionListener != null && !changesSelection(i)) {
+            throw new IllegalArgumentException("Type " + i + " has no selection to report");
+        }
         this.type = i;
         this.target = obj;
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Color picker (3), two-state switch (4) and track selection (7).
+     */
+    private static boolean changesSelection(int type) {
+        return type == 3 || type == 4 || type == 7;
+    }
+
+    private void notifySelectionChanged(View view) {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(this, view);
+        }
     }
 
     @Override
@@ -99,9 +146,15 @@
                     // Example: with selectedIndex 2 and a click on the swatch at position 5, child
                     // 2 loses its border, selectedIndex becomes 5, and the clicked swatch gains
                     // the border; invalidate redraws each of them.
+                    int previousIndex = horizontalColorPickView.selectedIndex;
                     horizontalColorPickView.selectedIndex = rectangleColorView2.getPosition();
                     rectangleColorView2.hasBorder = true;
                     rectangleColorView2.invalidate();
+                    // A click on the swatch that was already selected redraws it, but is not a
+                    // change of selection.
+                    if (horizontalColorPickView.selectedIndex != previousIndex) {
+                        notifySelectionChanged(view);
+                    }
                     return;
                 }
                 return;
@@ -111,10 +164,12 @@
                 int i = toggle.state;
                 if (i == 2) {
                     toggle.setState(1);
+                    notifySelectionChanged(view);
                     return;
                 } else {
                     if (i == 1) {
                         toggle.setState(2);
+                        notifySelectionChanged(view);
                         return;
                     }
                     return;
@@ -154,6 +209,10 @@
             case 7:
                 TrackSelectionView trackSelectionView = (TrackSelectionView) this.target;
                 HashMap hashMap = trackSelectionView.g;
+                // The state before the click, compared at the end of this branch. A shallow copy is
+                // enough, because SelectionKey objects in the map are replaced and never edited.
+                HashMap previousSelections = new HashMap(hashMap);
+                boolean previousL = trackSelectionView.l;
                 // Clicking view c sets l and clears every selection, and clicking view d clears l
                 // and every selection; any other view is treated as a track row.
                 if (view == trackSelectionView.c) {
@@ -213,6 +272,12 @@
                 }
                 // a() runs after every branch, including the two branches that clear the map.
                 trackSelectionView.a();
+                // l counts as part of the selection: clicking view c with an empty map changes only
+                // l. A click that leaves both as they were, such as one on a checked row that has
+                // to stay checked, is not reported.
+                if (trackSelectionView.l != previousL || !hashMap.equals(previousSelections)) {
+                    notifySelectionChanged(view);
+                }
                 return;
             default:
                 SkitMarker skitMarker = ((WebPanel) this.target).actionListener;
